When the native ad list comes back non-empty, each ad is wrapped, and the wrapper constructor runs with nothing around it. If building one wrapper throws, the exception escapes the SDK callback. The mediation loader is then never told whether the load succeeded or failed, and the ads that were fine are lost too.

A load should always end in exactly one report. Ads that cannot be wrapped should be dropped and the rest delivered as a success. If none can be wrapped, the load should be reported as a failure that says why.

Today `onNativeAdLoad` walks the list and, for each `KsNativeAd`, takes a bridge from `loader.getGMBridge()`. It then constructs a `KsNativeAdWrapper` with the context, the ad, the slot value set, that bridge, the loader and `this.adapter.adSlot`, and adds the bridge to `bridges`. Only after the loop does it call `notifyAdSuccess(bridges)`. The wrapper constructor runs unguarded. If it throws a runtime exception for any element, control leaves the loop before `notifyAdSuccess` is reached. The else branch with `notifyAdFailed` is never taken either. The exception then propagates into whatever SDK thread delivered the callback. From the mediation side the request simply hangs until some outer timeout, and every ad in the batch is discarded, including ones that wrapped cleanly.

Take a list of two ads where the second wrapper throws `IllegalStateException("x")`. Under the present lines the first bridge sits in a local list that is thrown away, and the loader receives nothing. Under the new lines the first bridge is kept and `notifyAdSuccess` gets a list of one. If both wrappers throw, the loader gets `notifyAdFailed(80001, "failed to build any of 2 native ads: x")`. A list of two good ads still gives two bridges and one success, exactly as now.

I want the loop to isolate each element. The wrapper construction goes inside a try that catches `RuntimeException`. On failure it remembers the exception and continues to the next ad without adding that bridge. The bridge is still fetched before the wrapper, in the same order as today, so the calls the loader sees for healthy ads do not change. I deliberately do not catch `Error`. An out-of-memory or linkage problem is not a per-ad issue, and swallowing it would hide something worse.

An alternative the code invites is to wrap the whole loop in one try and report failure on any exception. That keeps the all-or-nothing behaviour the task is trying to remove: one bad creative would still throw away the good ones in the same response. Skipping per element matches what a mediation layer wants, which is as many usable ads as possible and a single outcome.

When the list is non-empty but every element failed, `bridges` ends up empty. Reporting success with an empty list would be misleading, so that case becomes a failure. I reuse code 80001, which already means "no usable ads" for the empty-list branch, so anything keyed on that code keeps working. The message is new and describes the build failure: how many ads were received and the last exception's message, or its simple class name when the message is null. The `lastFailure` reference cannot be null there, because every element either adds a bridge or records an exception. To keep the two failure paths from drifting apart, 80001 moves into a private constant and the existing else branch uses it. That branch keeps its fixed message untouched, and its explanatory comment about sharing the code with the feed listener still holds.

The header comment and the inline loop comment both claim that every element always produces a bridge and that two ads always give two bridges. That is no longer true once failures are skipped, so both are rewritten to describe the skipping, and the header also describes the all-failed case. The `onError` path and the null or empty list path keep their current behaviour.

A test should feed a list where one wrapper construction throws and check that `notifyAdSuccess` receives one fewer bridge than the list size. It should feed a list where all constructions throw and check for a single `notifyAdFailed` with 80001 and a message containing the count. It should also check that neither case lets an exception escape `onNativeAdLoad`. It is probably worth confirming that `KsNativeAdWrapper` does not register itself with the loader before it can throw. If it does, a half-built wrapper could still be attached to a bridge that is never reported.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a native ad request and reports it to the mediation loader. Errors pass
- * their code and message through unchanged. A non-empty list produces one bridge per element, each
- * taken from the loader and handed to a new KsNativeAdWrapper, and the bridges are reported as one
- * success. A null or empty list is reported as failure with code 80001 and a fixed message.
+ * their code and message through unchanged. A non-empty list produces one bridge per element whose
+ * KsNativeAdWrapper can be built; an element whose wrapper throws is skipped, and the remaining
+ * bridges are reported as one success. If no element can be wrapped, the load is reported as
+ * failure with code 80001 and a message naming the last error. A null or empty list is reported as
+ * failure with code 80001 and a fixed message.
  */
 package kuaishou.bridge;
 
@@ -25,6 +27,8 @@
  */
 public final class NativeAdLoadListener implements KsLoadManager.NativeAdListener {
 
+    private static final int NO_AD_CODE = 80001;
+
     public final KsLoadAdapter adapter;
     public final KsNativeLoader loader;
     public final Context context;
@@ -43,24 +47,43 @@
         this.loader.notifyAdFailed(code, message);
     }
 
+    private static String buildFailureMessage(RuntimeException failure, int count) {
+        String reason = failure.getMessage();
+        if (reason == null) {
+            reason = failure.getClass().getSimpleName();
+        }
+        return "failed to build any of " + count + " native ads: " + reason;
+    }
+
     @Override
     public final void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
         if (ksNativeAds != null && !ksNativeAds.isEmpty()) {
             ArrayList<Bridge> bridges = new ArrayList<>();
-            // Every element gets a wrapper and a bridge with no null check, so a list of two ads
-            // always gives two bridges.
+            RuntimeException lastFailure = null;
+            // Each element gets a bridge and a wrapper; an element whose wrapper throws is skipped,
+            // so a list of two ads gives two bridges only when both wrappers build.
             for (KsNativeAd ad : ksNativeAds) {
                 MediationAdLoaderImpl loader = this.loader;
                 Bridge bridge = loader.getGMBridge();
                 // The wrapper is not stored here; the loader receives only the bridge.
-                new KsNativeAdWrapper(this.context, ad, this.slotValueSet, bridge, this.loader,
-                                this.adapter.adSlot);
+                try {
+                    new KsNativeAdWrapper(this.context, ad, this.slotValueSet, bridge, this.loader,
+                                    this.adapter.adSlot);
+                } catch (RuntimeException e) {
+                    lastFailure = e;
+                    continue;
+                }
                 bridges.add(bridge);
+            }
+            if (bridges.isEmpty()) {
+                this.loader.notifyAdFailed(NO_AD_CODE,
+                        buildFailureMessage(lastFailure, ksNativeAds.size()));
+                return;
             }
             this.loader.notifyAdSuccess(bridges);
         } else {
             // Uses the same code 80001 as the feed listener's empty-list failure.
-            this.loader.notifyAdFailed(80001, "\u8fd4\u56de\u5e7f\u544a\u4f4d\u5217\u8868\u7a7a");
+            this.loader.notifyAdFailed(NO_AD_CODE, "\u8fd4\u56de\u5e7f\u544a\u4f4d\u5217\u8868\u7a7a");
         }
     }
 }
